On the Google Fit access screen, the button stays fully active after the user starts granting or revoking access, and nothing shows that anything is happening. A second tap can therefore start the same permission request again, or raise the revoke question while a revoke is still running. While one of these operations is unanswered, the button should look inactive and refuse further presses. It must become usable again once the answer arrives, when the user returns from the permission screen, or after a reasonable wait if no answer comes. Stored access values and existing texts stay as they are.

The button mGoEmpowerSB has two jobs. When isOpenGoogleFit() is false it starts a permission request, and when it is true it asks whether to revoke. Both operations report back through a callback, so there is a period between the press and the answer. The present code has no notion of that period. The only state it consults is the stored flag, and the flag does not move until an answer arrives.

The consequence is easy to follow with the flag at false. A first tap calls requestPermissions with false as its second argument. If a second tap lands before the callback has run, the flag is still false, so requestPermissions is called again with the same arguments. The revoke side has the same gap: with the flag at true, onConfirm calls revokeAccess unconditionally, and the button can open another dialog while that revoke is still running.

What is missing is a record of which operation is running. I want a nullable pendingChange that holds GRANT or REVOKE, and null when nothing is running. A plain boolean would be enough to disable the button, but it could not tell a late grant answer from the end of a revoke. The two operations also need different treatment in onResume, so the kind is worth keeping.

I keep pendingChange separate from the stored flag on purpose. The flag says whether access is open, and it is a persisted setting that other screens probably read as well. An unfinished request is a fact about this one activity instance, and writing it to AppSettings would leave a stale value behind if the process died halfway.

The display belongs in showGoogleFitStatus, because every redraw already goes through it. It sets isEnabled and alpha from pendingChange before it looks at the flag. The status text and the button label still follow the flag alone, so during a grant the screen truthfully keeps saying that access is not open. I use dimming rather than a new "please wait" label because getString takes keys whose texts are held elsewhere, and I have no existing key for such a message.

Disabling the view is not quite enough by itself. A click that is already queued, or a performClick from code, can still reach onClick. So the mGoEmpowerSB branch returns early while pendingChange is set, which covers both the request and the opening of the dialog. onConfirm has its own check, because two quick taps may have stacked two dialogs before anything was pending, and each of them can be confirmed.

Starting and ending go through two small functions. beginAccessChange runs before the helper is called, so a helper that answers synchronously still finds the pending value and clears it. finishAccessChange clears pendingChange only when it matches the operation that is ending, and it redraws in every case, since the caller may just have written the flag. In the permission callback and in onActivityResult the flag is written first, so that redraw shows the new value.

The revoke answer needs care. GoogleFitCancelCallback is a (Boolean) -> Unit that calls showGoogleFitStatus on the activity, and I do not want to move its work here. I invoke it from a lambda with the same isSuccess and then end the REVOKE. Its own redraw happens while the button is still dimmed, and the redraw in finishAccessChange follows immediately. Letting showGoogleFitStatus clear the pending value instead would avoid the lambda, but then any redraw, including the one in onResume, would unlock the button in the middle of a revoke. revokeAccess probably declares a plain function type for that parameter, as the callback's own supertype suggests, and compiling will confirm it.

A lock that depends on an answer must survive the answer not coming. For a grant the natural moment is the return to this screen: the user may have dismissed the permission screen, and onResume therefore ends a pending GRANT. If the real answer comes a little later, the callback still stores it and redraws. A pending REVOKE is left alone in onResume, because merely switching to another app and back says nothing about whether the revoke is finished.

For everything else there is a timeout of 15000 milliseconds, posted on the button when an operation begins. When it fires, it clears pendingChange and redraws. Take a revoke with the flag at true whose callback never runs: the button is dimmed to alpha 0.5 and disabled, and after 15000 milliseconds it is back at alpha 1 and enabled, still offering to revoke. It does not cancel the helper's work, so an answer at 20000 milliseconds is still passed to GoogleFitCancelCallback. The posted Runnable refers to the activity, so onDestroy removes it.

onActivityResult currently stores true or false in two branches that both end in the same redraw. Since both must now also end the grant, I fold them into one store of the combined condition. With requestCode 1 and data null, fitResult is null, so the present lines store false, and the new lines store false as well. With a successful fitResult both versions store true. Other request codes are still ignored.

A few situations need no extra code. Without a network, the request branch only shows its toast, nothing becomes pending and the button stays usable. If the activity is recreated during an operation, the new instance starts with nothing pending. I accept that, because restoring the value would lock a button whose answer may go to the old instance.

Another activity opens this screen with a plain startActivity, and a Robolectric test builds it through setup(). Neither is affected, because there is no new intent extra. showGoogleFitStatus keeps its signature for the callback class, and an idle screen has the button enabled at alpha 1.

Tests should pin down the sequence rather than only the appearance. With a network available, the flag at false and the helper holding its answer, two performClick calls should lead to one requestPermissions call, with the button disabled at alpha 0.5. Answering true should store true and enable the button again. A second case should confirm a revoke, pause and resume the activity, and check that the button is still disabled. It should then advance the main looper by 15000 milliseconds and find the button enabled.

@@ -1,9 +1,12 @@
 /*
  * Lets the user grant or revoke Google Fit access through HealthConnectHelper and shows the
- * current state. The AppSettings flag isOpenGoogleFit drives the whole screen: showGoogleFitStatus
- * reads it to pick the status text, colors and button label. Each path that changes the flag
- * writes it first and then calls showGoogleFitStatus: the permission callback,
+ * current state. The AppSettings flag isOpenGoogleFit drives what the screen says:
+ * showGoogleFitStatus reads it to pick the status text, colors and button label. Each path that
+ * changes the flag writes it first and then redraws: the permission callback,
  * GoogleFitCancelCallback after a revoke, and onActivityResult.
+ *
+ * Whether the button can be pressed depends on pendingChange, which names the grant or revoke
+ * that is still running. An answer, a return from the permission screen or a timeout clears it.
  */
 package com.dornenex.mine.ui
 
@@ -27,6 +30,20 @@
 
 class ThirdHealthGoogleFitServerActivity : AppActivity() {
 
+    /** The two operations on Google Fit access that are answered later through a callback. */
+    private enum class AccessChange {
+        GRANT,
+        REVOKE
+    }
+
+    private companion object {
+        /** How long the button stays locked when a started change is never answered. */
+        private const val PENDING_TIMEOUT_MS = 15_000L
+
+        /** Opacity of the button while a change is running. */
+        private const val PENDING_ALPHA = 0.5f
+    }
+
     /**
      * Each view is looked up on first access, so it resolves only after the layout from
      * getLayoutId is set; all are nullable and used with safe calls.
@@ -38,6 +55,18 @@
     private val mTestWeight: ShapeButton? by lazy { findViewById(R.id.mTestWeight) }
     private val mGoEmpowerSB: ShapeButton? by lazy { findViewById(R.id.mGoEmpowerSB) }
 
+    /** The change that was started and is not answered yet, or null when nothing is running. */
+    private var pendingChange: AccessChange? = null
+
+    /**
+     * Unlocks the button when no answer arrives in time. The helper's work is not cancelled, so a
+     * later answer is still stored and shown.
+     */
+    private val pendingTimeout = Runnable {
+        pendingChange = null
+        showGoogleFitStatus()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_third_health_google_fit_layout
     }
@@ -69,6 +98,10 @@
             // One button toggles the state: when access is stored as open it asks whether to
             // revoke, otherwise it starts the permission request.
             mGoEmpowerSB -> {
+                // A click queued before the button was disabled can still arrive here.
+                if (pendingChange != null) {
+                    return
+                }
                 if (AppSettings.instance.isOpenGoogleFit()) {
                     showCancelGoogleFitDialog()
                 } else {
@@ -90,13 +123,15 @@
     /**
      * Needs a network; without one, only a toast is shown and the stored flag stays as it was. Its
      * only caller runs it while the flag is false, so false is passed in; the callback stores
-     * whatever success value it gets and redraws.
+     * whatever success value it gets, ends the pending grant and redraws. The grant is marked as
+     * pending before the helper is called, so an immediate answer clears it too.
      */
     private fun startRequestPermissions() {
         if (NetworkChecker.isNetworkAvailable(this)) {
+            beginAccessChange(AccessChange.GRANT)
             HealthConnectHelper.instance.requestPermissions(this, AppSettings.instance.isOpenGoogleFit()) { isSuccess ->
                 AppSettings.instance.setOpenGoogleFit(isSuccess)
-                showGoogleFitStatus()
+                finishAccessChange(AccessChange.GRANT)
             }
         } else {
             toast(AppSettings.instance.getString("WANG_LUO_YI_CHANG"))
@@ -109,18 +144,54 @@
             .setMessage(AppSettings.instance.getString("SHI_FOU_QU_XIAO_FITBIT"))
             .setListener(object : DialogBuilder.Listener {
                 override fun onConfirm(dialog: BaseDialog?) {
-                    HealthConnectHelper.instance.revokeAccess(this@ThirdHealthGoogleFitServerActivity, GoogleFitCancelCallback(this@ThirdHealthGoogleFitServerActivity))
+                    // Two quick taps can stack two dialogs; only the first confirm may revoke.
+                    if (pendingChange != null) {
+                        return
+                    }
+                    beginAccessChange(AccessChange.REVOKE)
+                    val cancelCallback = GoogleFitCancelCallback(this@ThirdHealthGoogleFitServerActivity)
+                    HealthConnectHelper.instance.revokeAccess(this@ThirdHealthGoogleFitServerActivity) { isSuccess ->
+                        cancelCallback(isSuccess)
+                        finishAccessChange(AccessChange.REVOKE)
+                    }
                 }
             })
         builder.show()
     }
 
     /**
+     * Records the change as running, starts its timeout and redraws with the button locked.
+     */
+    private fun beginAccessChange(change: AccessChange) {
+        pendingChange = change
+        mGoEmpowerSB?.removeCallbacks(pendingTimeout)
+        mGoEmpowerSB?.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+        showGoogleFitStatus()
+    }
+
+    /**
+     * Unlocks the button only if the given change is the pending one, so a late grant answer
+     * cannot unlock it during a revoke. Redraws in every case, as the flag may have changed.
+     */
+    private fun finishAccessChange(change: AccessChange) {
+        if (pendingChange == change) {
+            pendingChange = null
+            mGoEmpowerSB?.removeCallbacks(pendingTimeout)
+        }
+        showGoogleFitStatus()
+    }
+
+    /**
      * Internal so GoogleFitCancelCallback can call it. When authorized, the button uses the 30
      * gradient pair with black80 text; otherwise it uses the full start and end gradient with
-     * white text, and the status turns col_F43F31.
+     * white text, and the status turns col_F43F31. While a change is pending, the button is also
+     * dimmed and disabled; texts and colors keep following the stored flag.
      */
     internal fun showGoogleFitStatus() {
+        val isIdle = pendingChange == null
+        mGoEmpowerSB?.isEnabled = isIdle
+        mGoEmpowerSB?.alpha = if (isIdle) 1f else PENDING_ALPHA
+
         val appSettings = AppSettings.instance
         if (appSettings.isOpenGoogleFit()) {
             mFitbitStatusTV?.text = appSettings.getString("YI_SHOU_QUAN")
@@ -150,21 +221,23 @@
         // all store false.
         if (requestCode == 1) {
             val fitResult = data?.let { FitResultParser.instance.parseResult(it) }
-            if (fitResult != null && fitResult.isSuccess) {
-                AppSettings.instance.setOpenGoogleFit(true)
-                showGoogleFitStatus()
-            } else {
-                AppSettings.instance.setOpenGoogleFit(false)
-                showGoogleFitStatus()
-            }
+            AppSettings.instance.setOpenGoogleFit(fitResult != null && fitResult.isSuccess)
+            finishAccessChange(AccessChange.GRANT)
         }
     }
 
     /**
      * Redraws on each return to the screen so the display matches the stored flag as it is now.
+     * A pending grant ends here, because the user may have left the permission screen without an
+     * answer; a pending revoke keeps the button locked.
      */
     override fun onResume() {
         super.onResume()
-        showGoogleFitStatus()
+        finishAccessChange(AccessChange.GRANT)
+    }
+
+    override fun onDestroy() {
+        mGoEmpowerSB?.removeCallbacks(pendingTimeout)
+        super.onDestroy()
     }
 }
